When two registered script context providers announce the same variable name, the object a script sees under that name is decided by whatever order the OSGi registry happens to return references in. That order is not defined, so the winner can change between restarts or bundle refreshes. A provider registered with a higher service ranking, meant to override a default one, may silently lose. Scripts should instead get the provider the OSGi registry itself would choose: highest service ranking first, and on equal ranking the one registered earliest. This must hold regardless of the order the registry returns references in.

Today `getBindings` asks the bundle context for every reference registered under the `ScriptContextProvider` interface name. It walks the returned array and puts each provider's object into the map under its `getVariableName()`. A comment inside the loop admits that providers sharing a variable name overwrite each other and that the last reference in the array wins. The trouble is that `getServiceReferences` gives no ordering guarantee at all. "Last in the array" therefore means nothing stable. The binding a script receives depends on registry internals rather than on anything a provider author can control.

OSGi already has a rule for this. When several services compete, the one with the highest `service.ranking` is preferred. On a tie, the one with the lowest `service.id` is preferred, which is the one registered first. That is what `getServiceReference` returns for a single lookup. A provider bundle that wants to override a default binding would naturally register with a higher ranking, and that intent is currently ignored. I want the map to follow that rule.

The least invasive way is to keep the existing overwrite loop and just sort the reference array first, in ascending order of precedence. The most preferred reference then comes last and its `put` is the one that sticks. The loop body, the `getService`/`ungetService` pairing and the logging all stay exactly as they are. Providers with distinct variable names are unaffected, since sorting only changes the order in which independent keys are inserted into a `HashMap`.

I considered relying on `ServiceReference.compareTo`, which encodes the same ranking rule. The file uses the raw `ServiceReference` type, though, and the `compareTo` contract only exists from a certain framework revision on. It also throws if references come from different frameworks. Reading the two standard properties through `getProperty`, which every framework version supports, is more predictable. So I add a private comparator plus two small helpers that read `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`. That requires importing `Constants`, `Arrays` and `Comparator`. I leave `@Override` off the anonymous `compare` so the code stays valid on older source levels.

For edge cases, a ranking that is absent or not an `Integer` counts as 0, which is what the specification prescribes. The service id is always a `Long` set by the framework. If it is somehow missing, I treat it as the largest possible id, meaning lowest precedence among equals, so the comparison stays total and never throws. I compare with explicit `<` and `>` rather than subtraction to avoid overflow on extreme rankings such as `Integer.MIN_VALUE`. The comment about the last reference winning becomes false as written, so I rewrite it to state the new rule. I also add a short note at the sort explaining why it is there.

Take two providers both bound to "valueMapping": A with no ranking and id 12, and B with ranking 10 and id 15. Today, if the registry hands back [B, A], A is put last and scripts see A's object. Under the new lines the array is sorted to [A, B], so B is bound regardless of the incoming order. Now take two providers with no ranking and ids 12 and 15. Today either may win. After sorting, id 15 comes first and id 12 last, so the earlier-registered provider with id 12 is bound. That matches what a single-service lookup would return.

Callers are unaffected in shape. The mapping processor still does `new ScriptBindingProvider().getBindings()` and still gets a `Map<String, Object>`. Only which object sits behind a duplicated key becomes deterministic. The empty-map behaviour outside OSGi and when no reference is found is untouched. So is the handling of `InvalidSyntaxException`.

A test should register two mocked references with the same variable name and differing rankings, hand them to the method in both array orders, and assert that the higher-ranked provider's object is bound both times. A second case should use equal rankings with different ids and assert that the lower id wins. A third should give one reference a non-`Integer` ranking value and check that it is treated as 0.

@@ -3,11 +3,14 @@
 import com.sap.it.spi.script.ScriptContextProvider;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -44,12 +47,15 @@
 				ServiceReference[] serviceReferences = bContext.getServiceReferences(ScriptContextProvider.class.getName(), null);
 				log.debug(serviceReferences == null ? "No script provider is available" : "Script Provder is found");
 				if (serviceReferences != null) {
+					// The registry returns references in no defined order; sort them by ascending
+					// precedence so that the provider the framework itself would prefer is bound last.
+					Arrays.sort(serviceReferences, ASCENDING_PRECEDENCE);
 					for (ServiceReference serviceReference : serviceReferences) {
 						ScriptContextProvider provider = (ScriptContextProvider) bContext.getService(serviceReference);
 						try {
 							String variableName = provider.getVariableName();
-							// Providers that share a variable name overwrite each other, and the last
-							// reference in the array wins.
+							// Providers that share a variable name overwrite each other; after sorting, the
+							// one with the highest service ranking (the earliest registered on a tie) wins.
 							bindings.put(variableName, provider.getProvider());
 							log.debug(MessageFormat.format("Script provider found for {0}; binding the same", variableName));
 						} finally {
@@ -64,4 +70,35 @@
 		return bindings;
 	}
 
+	/**
+	 * Orders service references by ascending precedence as defined by the OSGi service registry: a lower
+	 * {@link Constants#SERVICE_RANKING} comes first, and on equal rankings the reference with the higher
+	 * {@link Constants#SERVICE_ID} (registered later) comes first.
+	 */
+	private static final Comparator<ServiceReference> ASCENDING_PRECEDENCE = new Comparator<ServiceReference>() {
+		public int compare(ServiceReference left, ServiceReference right) {
+			int leftRanking = getRanking(left);
+			int rightRanking = getRanking(right);
+			if (leftRanking != rightRanking) {
+				return leftRanking < rightRanking ? -1 : 1;
+			}
+			long leftId = getServiceId(left);
+			long rightId = getServiceId(right);
+			if (leftId != rightId) {
+				return leftId > rightId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static int getRanking(ServiceReference reference) {
+		Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference reference) {
+		Object id = reference.getProperty(Constants.SERVICE_ID);
+		return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
 }
